The country lookup uses the SIM country, a geocoded address or the handset locale. It already reads the country of the mobile network the device is registered with, but never uses it. So a device with no readable SIM and no location permission falls straight back to the handset language setting, even when the network clearly says where the device is. This is common on tablets, data-only SIMs and devices whose users refuse location access. The network country should be used as a source of its own. It should also be the fallback after the geocoded address and before the handset locale.

The no-argument form of getUserLocation walks a fixed chain of sources. First it tries the locales for the SIM country. If that list is null or empty, it tries the first geocoded address. If that also gives nothing, it wraps the handset configuration locale in a one-element list. The mode-based overload picks exactly one of those three sources through the Detection_Mode enum, which has the constants Geo_Location, Handset_Config and Sim_Config. getApplicationLocation asks the TelephonyManager for getNetworkCountryIso and stores the answer with setNetworkCountryIso, but neither getUserLocation variant ever consults that value. The information is gathered, logged and then dropped.

That gap matters because both earlier sources fail often. The SIM country is recorded only when getSubscriberId also returns non-null, and that is frequently not the case. The geocoded address needs one of the location permissions, a last known location and a working geocoder backend, and any of these can be missing. When both fail, the result today is the handset locale. That locale describes the language the user picked, not the country the device is in. The network country sits in between: it needs no permission beyond what the telephony lookup already uses, and it names an actual country.

I want two things. Detection_Mode gets a fourth constant, Network_Config, so callers can ask for this source explicitly. The automatic chain in getUserLocation(Context) gains a step between the geocoded address and the handset locale. I append the constant at the end of the enum so the ordinals of the existing three stay unchanged, in case anything stores or switches on them. The existing modes keep their current behaviour in the overload, including the asymmetry that Geo_Location gives null while Sim_Config gives an empty list.

The work itself goes into a private helper, getLocationByNetwork, next to getLocationByGeoPosition. It takes the context, asks DeviceUtils.getTelephonyManager for the manager as getApplicationLocation does, reads getNetworkCountryIso, and passes the code to languagesByCountry. I considered reading the value back out of the ApplicationLocationData that both callers already hold. Whether that class offers a matching accessor still has to be checked, and I would rather not depend on it. Going to the TelephonyManager directly costs one more cheap system-service query and keeps the helper self-contained. It also lets the overload call the helper without first deciding which fields of the data object matter.

The main edge case is the empty string. An unregistered device, airplane mode or a missing radio makes getNetworkCountryIso return an empty code rather than null. If that empty code reached languagesByCountry, the method would not treat it as unknown. The null check there only catches null, so the loop would run and compare the empty code case-insensitively against each locale's country. Every available locale with no country and no variant would match, which means bare language locales such as plain English or plain French. The caller would get a long list of unrelated languages and the chain would stop there, because the list is not empty. So the helper only calls languagesByCountry when the code is non-null and has a length greater than zero. Otherwise it returns null, and the chain moves on to the handset locale as it does today.

For the result contract I follow getLocationByGeoPosition. When there is nothing to look up, meaning no manager or no registered network, the helper returns null. When there is a code the device knows no locales for, it returns whatever languagesByCountry gives, which is an empty unmodifiable list. In the fallback chain both cases are covered by the existing null-or-empty test. In the mode overload a caller can still tell "no network" from "unknown country". I update the comment above the switch so it states that Network_Config gives null when no network is registered.

Consider a worked example. Take a tablet with a data SIM whose subscriber id is not readable and no location permission granted. It is registered on a network reporting "de", and the handset configuration is en_US. Today the SIM step yields an empty list, the geo step yields null because no addresses were ever looked up, and the result is a single-element list holding en_US. With the new step, languagesByCountry("de") runs and returns the German-country locales the device offers without a variant, for instance de_DE. That list becomes the answer. Calling getUserLocation(context, Detection_Mode.Network_Config) on the same device returns the same list directly.

A second example is the same tablet in airplane mode. getNetworkCountryIso returns an empty code, the helper returns null, and the chain ends at en_US, as it does today. Without the length check, this case would have produced every country-less language locale on the device instead.

This changes observable behaviour for callers of the one-argument getUserLocation. Where they used to get the handset locale, they now get the network country's locales whenever the SIM and geo steps fail and a network is registered. That is the point of the task, and I state the new order in the method's javadoc and in the inline comment that currently lists the old order. Callers of languagesByCountry and getApplicationLocation are unaffected: I don't touch either method, and DeviceUtils goes on getting the same lists and the same data object.

Case sensitivity needs no extra handling. The network code usually arrives in lowercase, and languagesByCountry compares with equalsIgnoreCase, so matching works. The cache is keyed on the exact string, so "de" from the network and "DE" from a geocoded address become two cache entries with equal contents. That already happens today for the SIM and geo sources, and it is harmless.

Some networks, probably CDMA ones in particular, report the network country unreliably. Roaming also means the network country can differ from the SIM country. That is acceptable here: the SIM stays first in the chain, and the network is only consulted after the geocoded position, which is the more precise signal when it is available.

A test should fix the chain order with a mocked TelephonyManager. With a null subscriber id, no location permission and network "de", the result should be the "de" locales, not the handset locale. With an empty network code, the result should be the handset locale. It should also check that Network_Config returns null for an empty or missing network code, and the languagesByCountry result for a real one. Finally, it should confirm that the three existing modes return what they returned before.

@@ -26,8 +26,17 @@
  */
 public class LocationUtils {
 
+	/**
+	 * The sources a user location can be detected from.
+	 * <ul>
+	 * <li>Geo_Location: the first address geocoded from the last known position</li>
+	 * <li>Handset_Config: the locale of the handset configuration</li>
+	 * <li>Sim_Config: the country of the SIM card</li>
+	 * <li>Network_Config: the country of the registered mobile network</li>
+	 * </ul>
+	 */
 	public enum Detection_Mode {
-		Geo_Location, Handset_Config, Sim_Config
+		Geo_Location, Handset_Config, Sim_Config, Network_Config
 	}
 
 	public static final String TAG = "LocationUtils";
@@ -42,7 +51,9 @@
 
 	/**
 	 * 
-	 * Get the Device Location dependent to called data implementation
+	 * Get the Device Location dependent to called data implementation. The
+	 * sources are tried in this order: SIM country, first geocoded address,
+	 * country of the registered mobile network, handset configuration.
 	 * 
 	 * @param context
 	 *            current application context
@@ -56,8 +67,8 @@
 		}
 		List<Locale> userLocales;
 
-		// Fallback order: SIM country first, then the first geocoded address, then the handset
-		// locale.
+		// Fallback order: SIM country first, then the first geocoded address, then the country of
+		// the registered mobile network, then the handset locale.
 		ApplicationLocationData locations = getApplicationLocation(context);
 
 		userLocales = LocationUtils.languagesByCountry(locations
@@ -70,6 +81,11 @@
 
 		}
 		if (userLocales == null || userLocales.isEmpty()) {
+			// if there is no geo position either, the country of the
+			// registered mobile network is the next best guess
+			userLocales = getLocationByNetwork(context);
+		}
+		if (userLocales == null || userLocales.isEmpty()) {
 			// if there is no Location at all let's try the handset
 			// configuration data
 			Locale locale = locations.getConfigLocale();
@@ -105,8 +121,9 @@
 
 		List<Locale> userLocales = null;
 		ApplicationLocationData locations = getApplicationLocation(context);
-		// This variant has no fallback. Geo_Location gives null when there are no addresses, and
-		// Sim_Config gives an empty list when there is no SIM country.
+		// This variant has no fallback. Geo_Location gives null when there are no addresses,
+		// Network_Config gives null when no network is registered, and Sim_Config gives an empty
+		// list when there is no SIM country.
 		switch (detModus) {
 		case Geo_Location:
 			userLocales = getLocationByGeoPosition(locations);
@@ -114,6 +131,9 @@
 		case Sim_Config:
 			userLocales = LocationUtils.languagesByCountry(locations
 					.getSimCountryIso());
+			break;
+		case Network_Config:
+			userLocales = getLocationByNetwork(context);
 			break;
 		case Handset_Config:
 			Locale locale = locations.getConfigLocale();
@@ -127,6 +147,32 @@
 		}
 		return userLocales;
 
+	}
+
+	/**
+	 * Resolves the locales of the country of the mobile network the device is
+	 * currently registered with. While roaming this can differ from the SIM
+	 * country.
+	 * 
+	 * @param context
+	 *            the current application context
+	 * @return the locales of the network country, empty list if the country is
+	 *         not known, or <code>null</code> if no network is registered
+	 */
+	private static List<Locale> getLocationByNetwork(Context context) {
+		List<Locale> userLocales = null;
+		TelephonyManager mgr = DeviceUtils.getTelephonyManager(context);
+		if (mgr != null) {
+			String networkCountry = mgr.getNetworkCountryIso();
+			// An empty code means no network is registered. It must not reach
+			// languagesByCountry, which would match every locale without a country.
+			if (networkCountry != null && networkCountry.length() > 0) {
+				userLocales = LocationUtils.languagesByCountry(networkCountry);
+				Logger.i(TAG,
+						"Got user locations by network: " + userLocales);
+			}
+		}
+		return userLocales;
 	}
 
 	private static List<Locale> getLocationByGeoPosition(
